Every time the agreement web activity's config view model is resolved, the callback repeats work that never changes. It looks up the class handle, reads its qualified name and joins it to the provider prefix to build the same key string again. That happens for every new activity instance, including after each rotation or re-creation. None of it depends on the activity. It should be worked out once and reused. The resolved key, the returned instance and the error raised for a class without a qualified name must all stay exactly as they are.

For tag 0 the callback builds a `ViewModelProvider` from the activity's store, default factory and creation extras. It then calls `Reflection.getOrCreateKotlinClass(ConfigViewModel.class)` and checks the result against null. It reads `getQualifiedName()` and joins the fixed `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix with `concat`. Finally it converts the `KClass` back to a Java class with `JvmClassMappingKt.getJavaClass` before calling `provider.get`. The provider has to be rebuilt because its store belongs to the activity. The class handle, the qualified name, the joined key and the Java class are the same on every call, for every activity.

The only avoidable repeated per-instance cost here is that derivation. This initializer probably backs the activity's lazily resolved view model, so it runs once per activity instance. The activity is re-created on configuration changes and on every visit to the page. Each run does a reflection-side class lookup, a name computation and a string allocation. All of that could be done once when the class loads.

I want static finals for the prefix, the `KClass`, its Java class and the finished key. A small static helper builds the key from the `KClass`. It keeps the original `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` call and returns the joined string, or null when there is no qualified name. Tag 0 then reads `MODEL_KEY` and `MODEL_JAVA_CLASS` directly. The `ViewModelProvider` is still built per call from the activity, because that part really does vary.

One alternative is to write the key as a string literal. That would duplicate the class name and drift silently if `ConfigViewModel` were moved or renamed. Another is a memo field on each instance, but every instance would still pay once, and there is usually only one instance per activity. The shared static value removes the work for repeated activity instances without duplicating the class name.

The failure case needs care. Today, when the class has no qualified name, `invoke` throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". If the static initializer threw instead, the class load would fail with `ExceptionInInitializerError`, and that changes what a caller sees. So the helper returns null and `invoke` keeps the original throw with the same message. I also keep the original order: the provider is built first and the key is checked afterwards. If the activity's store access fails, that exception still comes first, as it does now.

Take a first tag-0 call on a fresh activity. Under the present lines it computes the class, gets "app.api.requests.ConfigViewModel", and builds "androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel". It then asks the provider for that key. Under the new lines the same key string already sits in `MODEL_KEY`, and the provider is asked with it and with the same Java class. Either way the store returns the one existing `ConfigViewModel` for that activity, or creates it through the default factory. A second activity instance after rotation repeats the full derivation today. With the change it only constructs the provider.

Tag 1, which the activity passes as a retry callback when a network error occurs, is left alone. It checks `directUrl`, uses `pageTracked` to guard the floating tip, and calls `loadConfigValue(configKey)`. No new imports are needed, because `KClass`, `Reflection`, `Intrinsics` and `JvmClassMappingKt` are already imported. I also update the header comment and the key comment inside the tag-0 branch, so they say the key is worked out once per class load rather than joined on each call.

A test should resolve tag 0 twice against the same activity and assert that it gets the identical instance. It should also resolve against two different activities and assert that the instances differ, which shows the static key does not leak state across stores. The test can also check that the computed key equals the prefix plus "app.api.requests.ConfigViewModel". It should confirm that tag 1 still returns `Unit.INSTANCE` and still follows the `directUrl` and `pageTracked` branches exactly as before.

One edge remains. If `ConfigViewModel` somehow failed to load, the failure would now surface when this class loads rather than on the first tag-0 call. This callback exists mostly to serve that model, and only the direct URL load and the floating tip in the non-zero tags can run without it. In practice the class is always on the classpath, so I accept that shift.

@@ -3,7 +3,9 @@
  * Tag 0 returns the activity-scoped config view model. Any other tag starts the page load. That
  * load prefers a direct URL the activity already holds. Without one, it shows a floating tip at
  * most once, guarded by the activity's pageTracked flag, and then asks the config view model for
- * the value under the activity's config key.
+ * the value under the activity's config key. The view model's class handle and provider key do not
+ * depend on the activity, so they are worked out once when the class loads and reused by every tag 0
+ * call.
  */
 package app.ui.callbacks;
 
@@ -25,6 +27,20 @@
     public final int tag;
     public final AgreementWebActivity activity;
 
+    // The provider key joins a fixed prefix to the qualified class name. Neither part depends on the
+    // activity, so the class lookup and string join happen once per class load instead of on every
+    // tag 0 call. MODEL_KEY stays null when the class has no qualified name.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    private static final KClass MODEL_CLASS = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
+    private static final Class MODEL_JAVA_CLASS = JvmClassMappingKt.getJavaClass(MODEL_CLASS);
+    private static final String MODEL_KEY = buildModelKey(MODEL_CLASS);
+
+    private static String buildModelKey(KClass modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        String className = modelClass.getQualifiedName();
+        return className != null ? DEFAULT_KEY_PREFIX.concat(className) : null;
+    }
+
     public AgreementWebViewModelInit(AgreementWebActivity activity, int tag) {
         super(0);
         this.tag = tag;
@@ -41,15 +57,13 @@
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, activity.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                String className = modelClass.getQualifiedName();
-                if (className != null) {
-                    // The key joins a fixed prefix to the qualified class name, giving
+                String key = MODEL_KEY;
+                if (key != null) {
+                    // The key, computed once when the class loads, is
                     // androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel.
                     // Calls against the same store therefore get back the one stored instance
                     // rather than a new one.
-                    return (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), JvmClassMappingKt.getJavaClass(modelClass));
+                    return (ConfigViewModel) provider.get(key, MODEL_JAVA_CLASS);
                 }
                 // This is reached only when the class has no qualified name, so no default key can
                 // be built for it.
